The API client's timeouts cannot be configured. The backend URL can be overridden with a system property, but the timeouts are fixed at OkHttp's defaults. Slow test servers or slow backends cannot get more time, and tests cannot make failures come sooner. Timeouts should be settable the same way as the URL.

Today the constructor builds its OkHttpClient with only the token interceptor, so connect, read and write timeouts are whatever OkHttp 3 picks by default. getBaseUrl already reads the bountygaming.api.url system property afresh on each call. getInstance rebuilds the shared instance when that setting no longer matches the URL the current instance was built with. Tests rely on this to point the client at their own server, but they have no matching way to set how long a call may take.

I mirror the URL mechanism rather than adding a setter or a constructor overload. A companion static getter reads a bountygaming.api.timeout property, in seconds, through Long.getLong. The value is passed into the constructor and stored in a final field, and the constructor applies it to connect, read and write. getInstance compares the stored value with the current setting, just as it compares baseUrl, so changing the property takes effect at the next getInstance call. A mutable setter would not fit the "read and written only inside that synchronized method" rule for the instance. It also would not touch callers that already hold the old instance.

When the property is unset, the default is 10 seconds. That is the OkHttp default, so today's behaviour is kept. Long.getLong also falls back to 10 for a value that is not an integer, such as "abc". A value of 0 means no timeout in OkHttp. A negative value makes the OkHttp builder throw IllegalArgumentException from getInstance. The comments on the instance field, on getInstance and in the file header speak only of the base URL, so they need updating to mention the timeout too. A test should check that with the property unset, two getInstance calls return the same object. After changing the property, the next call should return a new one.

For example, with neither property set, the current code builds one client with OkHttp's 10-second defaults. The new code builds one client with explicit 10-second timeouts, which behaves the same. If the timeout property is set to "30", the next getInstance builds a client whose calls wait up to 30 seconds. Setting it to "5" afterwards makes the following getInstance build yet another instance, even though the URL did not change.

@@ -1,7 +1,8 @@
 /*
  * Builds a single Retrofit client for the backend and wraps each ApiManagerService endpoint in a
- * method that takes a Subscriber. getInstance keeps one instance per base URL. The constructor
- * adds an OkHttp interceptor that looks up the current user's token for each request except login.
+ * method that takes a Subscriber. getInstance keeps one instance per base URL and timeout
+ * setting. The constructor adds an OkHttp interceptor that looks up the current user's token for
+ * each request except login.
  * subscribe runs every call on the IO scheduler and delivers on the main thread. The wrapper
  * methods add nothing beyond that: the caller's subscriber gets the parsed body through onNext, or
  * the failure through onError, and each method returns before the request completes.
@@ -72,6 +73,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -92,8 +94,8 @@
 public class ApiManager {
 
     /**
-     * The shared instance, replaced by getInstance whenever the base URL changes; it is read and
-     * written only inside that synchronized method.
+     * The shared instance, replaced by getInstance whenever the base URL or the timeout setting
+     * changes; it is read and written only inside that synchronized method.
      */
     private static ApiManager instance;
 
@@ -102,14 +104,23 @@
      * getInstance call.
      */
     private final String baseUrl;
+    /**
+     * The connect, read and write timeout in seconds this instance was built with, compared like
+     * baseUrl.
+     */
+    private final long timeoutSeconds;
     private final ApiManagerService apiManagerService;
 
-    private ApiManager(Context context, String baseUrl) {
+    private ApiManager(Context context, String baseUrl, long timeoutSeconds) {
         // The interceptor keeps the application context, not the caller's, so it lives as long as
         // this client without holding on to whichever activity first asked for the instance.
         final Context appContext = context.getApplicationContext();
         this.baseUrl = baseUrl;
+        this.timeoutSeconds = timeoutSeconds;
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -154,16 +165,26 @@
     }
 
     /**
-     * 地址设置变了就按新地址重建，所以先设置好属性再取实例的测试总是连到自己的服务器，哪怕之前别的测试
+     * 连接、读、写的超时秒数：系统属性 bountygaming.api.timeout，没有设置或不是整数时是 10（OkHttp 的默认值）。
+     * 0 表示不限时。
+     */
+    public static long getTimeoutSeconds() {
+        // Read afresh on each call, like getBaseUrl.
+        return Long.getLong("bountygaming.api.timeout", 10L);
+    }
+
+    /**
+     * 地址或超时设置变了就按新设置重建，所以先设置好属性再取实例的测试总是连到自己的服务器，哪怕之前别的测试
      * 已经建过实例。
      */
     public static synchronized ApiManager getInstance(Context context) {
         String url = getBaseUrl();
-        // For example, the first call with the property unset builds a client for
-        // Constants.WEB_URL_API. If the property is then set to another URL, the next call builds
-        // a new instance. Callers still holding the old one keep using the old URL.
-        if (instance == null || !instance.baseUrl.equals(url)) {
-            instance = new ApiManager(context, url);
+        long timeout = getTimeoutSeconds();
+        // For example, the first call with the properties unset builds a client for
+        // Constants.WEB_URL_API with 10-second timeouts. If either property is then changed, the
+        // next call builds a new instance. Callers still holding the old one keep its settings.
+        if (instance == null || !instance.baseUrl.equals(url) || instance.timeoutSeconds != timeout) {
+            instance = new ApiManager(context, url, timeout);
         }
         return instance;
     }
